The music volume is computed as baseVolume minus 0.8 and passed straight to the music whenever playback starts. Any baseVolume below 0.8 gives a negative volume. At least one audio backend rejects that with an exception, so turning the music option on can crash the game. A baseVolume above 1.8 gives a volume above 1, and a NaN baseVolume passes NaN through unchanged.

The music should always start at a volume the backend accepts, whatever baseVolume holds. The usual case, baseVolume 1.0 giving about 0.2, must stay as it is.

When the "music" option is on and the music is not playing, `update` calls `music.setVolume(baseVolume - 0.8f)` and then `music.play()`. `baseVolume` is a public float that starts at 1.0, so the default result is about 0.2, the quieter menu level the comment describes. Nothing checks the subtraction, though. The `Music` contract expects a volume between 0 and 1. The result leaves that range as soon as `baseVolume` is under 0.8 or over 1.8, and it becomes NaN if `baseVolume` is NaN.

The low end is the serious one. On the desktop backend, setting a negative music volume probably throws an IllegalArgumentException. That would escape from `update`, which runs every frame, so a lowered base volume would crash the game the first time the music option is on. A volume above 1 is less dramatic, but backends handle it differently: some clamp it and some amplify it. NaN is worse, because it can silently poison the audio source's gain.

I keep the formula and only make its result safe. I could clamp `baseVolume` itself into 0 to 1 before subtracting. That would turn a `baseVolume` of 1.5 from today's 0.7 into 0.2, which changes a case that already works. The task is to stop invalid values from reaching the backend, not to reinterpret valid ones. So I clamp only the final value into 0 to 1 and leave every in-range result exactly as it is now.

NaN needs its own handling. A plain clamp built from comparisons lets NaN straight through, because every comparison with NaN is false. I treat a NaN `baseVolume` as 1.0, the field's own default, so the music falls back to the normal menu level instead of an undefined one. Infinities need no special case: negative infinity clamps to 0 and positive infinity clamps to 1.

To keep `update` readable, I move the computation into a small private method that returns the start volume. The 0.8 becomes a named private constant beside `baseVolume`, so the reduction and the field it applies to are documented together. For the clamp I use `MathUtils.clamp` from libGDX, which the file already depends on, so it needs one new import. I also document `baseVolume` itself: it is meant to lie between 0 and 1, results outside the music's range are clamped, and NaN counts as 1. That tells whoever sets the field what happens.

Some things deliberately stay the same. The volume is still set only when playback starts, as the existing comment says. If `update` reapplied it every frame, it would fight code elsewhere that zeroes the music volume while the pause menu is open. When the clamped volume is 0, playback still starts. Otherwise the music would report not playing while the option is on, and the position tracking and pause and resume behaviour would change. The pause branch, the per-frame position read and `stop` are untouched, and no public name changes.

Two examples show the difference. With `baseVolume` at 0.5, the present code calls `setVolume(-0.3f)`, which on the desktop backend probably throws before `play()` is reached. The new code computes -0.3, clamps it to 0, sets volume 0 and starts the music silently. With `baseVolume` at 1.0, both versions compute 1.0 − 0.8, about 0.2. The value lies inside the range, so the clamp leaves it alone and the default experience is identical.

For the high end, a `baseVolume` of 2.5 gives 1.7 today and 1.0 afterwards. A `baseVolume` of 1.5 gives 0.7 both before and after. A NaN `baseVolume` gives NaN today and about 0.2 afterwards.

A test with a mocked `Music` and a `MenuController` whose `musicOn` is true should pin this down. It should run `update` once from a stopped state and capture the volume argument passed to `setVolume`. The expected values are about 0.2 for a `baseVolume` of 1.0, 0 for 0.5 and for exactly 0.8, 0.7 for 1.5, 1 for 2.5, and about 0.2 for NaN. In every case `play()` must still be called.

A second case should confirm that a playing music's volume is not touched again on later frames, so a volume set to 0 from outside survives `update`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.soldarix.hillclimbracingstunt.MainGame;
 import com.soldarix.hillclimbracingstunt.ui.MenuController;
 
@@ -35,7 +36,14 @@
     public float initialPitch = 1.0f;
     public float pitch = 1.0f;
     public float speedFactor;
+    /**
+     * Loudness the music is scaled from, meant to lie between 0 and 1. The menu music starts at
+     * baseVolume minus MENU_MUSIC_REDUCTION, clamped into the 0 to 1 range that Music accepts; a
+     * value that is not a number counts as 1.
+     */
     public float baseVolume = 1.0f;
+    /** How far the menu music sits below baseVolume. */
+    private static final float MENU_MUSIC_REDUCTION = 0.8f;
     public boolean engineOn;
     public boolean loopRequested;
     public boolean loopStarted;
@@ -68,8 +76,9 @@
         if (MenuController.instance.musicOn) {
             if (!music.isPlaying()) {
                 // With baseVolume 1.0 this plays at about 0.2; the volume is set only when
-                // playback starts.
-                music.setVolume(baseVolume - 0.8f);
+                // playback starts. A baseVolume that would give a volume outside 0 to 1 is
+                // clamped, so the music still starts, silently if the result is 0.
+                music.setVolume(menuMusicVolume());
                 music.play();
             }
         } else if (music.isPlaying()) {
@@ -81,6 +90,19 @@
         position = music.getPosition();
     }
 
+    /**
+     * The volume the music starts at: baseVolume lowered by MENU_MUSIC_REDUCTION and kept within
+     * the 0 to 1 range Music accepts. A baseVolume that is not a number counts as full volume, and
+     * infinities clamp to the nearer end of the range.
+     */
+    private float menuMusicVolume() {
+        float base = baseVolume;
+        if (Float.isNaN(base)) {
+            base = 1.0f;
+        }
+        return MathUtils.clamp(base - MENU_MUSIC_REDUCTION, 0.0f, 1.0f);
+    }
+
     public void stop() {
         // stop rewinds the music to the start, and musicStarted is cleared to match.
         music.stop();
